The consignment detail screen decides what each order status means in several separate places: the bottom button's label, where its tap goes, whether the hint gets an arrow, and where a hint tap goes. Each place compares status strings on its own, and a comment warns that two of the chains must be kept in step by hand. They already disagree about AUDIT_FAILED and CANCEL. Please give every status one definition that all of these places follow, so that adding or changing a status is a single edit. What users see and where taps lead must stay exactly as today.

The screen takes its behaviour from orderDetail.consignOrderStatus, and the knowledge of what each value means is spread out. bindOrderDetail has one chain that picks the bottom button's label, handleConsignAction has a second that picks the destination, a showQuestion condition decides whether the hint gets an arrow, and the llOrderTip case in onClick decides where a hint tap goes. On top of that, two back handlers, the address change link, the confirm button and the income title each make their own string comparison.

The comment above the label chain admits the weakness: the two chains must be kept in step. Nothing enforces that. If someone adds a status to the label chain and forgets the action chain, the button shows up, and the first tap falls into the last else branch and hides it. If someone forgets the hint condition, the arrow promises a tap that does nothing, or a tap works with no arrow to announce it. None of these mistakes is caught by the compiler.

The chains have in fact already drifted. handleConsignAction sends AUDIT_FAILED and CANCEL to the logistics screen, together with BACKING and BACKED, but the label chain names neither of the first two, so its final else hides the button for them. Which side is right is a product question that the code does not answer. I therefore keep the button hidden, and make the disagreement readable in one place instead of leaving it split between two methods.

The shape I want is a table with one row per status. A private enum, ConsignStatus, fits well: each constant carries the label resource, an action, and a flag for whether the hint is tappable. The actions form a second small enum, ConsignAction, because several statuses share a destination: IN_LOGISTICS, ACCEPTED, BACKING and BACKED all open logistics, and the three shelf statuses all open the price change screen. Adding a status with an existing behaviour then means writing one row.

I considered only extracting string constants for the status names. That would guard against typos, but the parallel chains would remain, and they are the real problem. I also considered giving each constant its own method that opens the screen. The destinations need the activity, the order id and the loaded detail, so every such method would have to be handed the activity. Keeping the navigation in handleConsignAction and letting the table name the destination is simpler, and the existing start calls keep their arguments.

The lookup compares the server's string with name() through TextUtils.equals, so it is as case sensitive as the present comparisons and accepts null. I avoid valueOf because it throws on a string it does not know, and today an unfamiliar status simply hides the button. Anything unmatched, null included, becomes UNKNOWN, which has no label and no action. The price is that the constant names now equal the server's values and cannot be renamed freely, so the enum's comment has to say so.

Take ACCEPTED as an example. Today showQuestion becomes true, the button gets yeis_consign_logis, and both the button and the hint start LogisticInfoForSaleActivity with oid and courierTradeId. In the table, ACCEPTED has that same label, the LOGISTICS action and a true hint flag. The arrow, the label and both destinations therefore come out the same, but from one row instead of four separate conditions.

Now take AUDIT_FAILED. Today the label chain ends in its else and the button is hidden, while the action chain would open logistics if a tap ever arrived. The new row has label 0 and action LOGISTICS, so the button is again hidden and the tap target is again logistics. I keep that action because a button left visible by an earlier bind could still be tapped after a later load that does not rebind the views. Dropping it would quietly change that corner.

APPOINTED is the one status whose button depends on more than the status. It shows only when appointInfo is present and the parsed courierId is above zero. That rule reads order data, so it does not belong in the table. I leave it in bindOrderDetail as an explicit exception after the general rule that a label other than 0 means a visible button. With a courierId of "12" the button shows the reset label; with no appointInfo it is hidden. Both match the current lines.

The hint tap can reuse handleConsignAction directly. For IN_LOGISTICS and ACCEPTED the current case makes the same start call as the button does, and for ACCOUNTED both call openAccount. The flag still guards the tap, so a WAITING_SEND hint stays inert even though the button for that status has a destination. No row with a true flag has the NONE action, so a hint tap can never reach the branch that hides the button.

WAITING_CONFIRM_BACK needs some care. It shows no bottom button, but it controls the change link, the confirm button and the question asked on leaving. The first two compare against the constant inside the bind. The two back handlers run the same condition, including the check for an order that has not loaded yet, so I give them a shared isWaitingConfirmBack that keeps that check. The field comment that credits the null check to the back handlers has to follow, since the check moves.

I leave the other null behaviour alone. The hint and button taps read orderDetail without a guard today and will go on doing so, because changing that would be a separate decision. The income title also stays a plain comparison with ACCOUNTED; giving every row an income title for the sake of one exception would make the table wider without making it clearer.

Nothing outside the class should notice. Other screens, list adapters and notice handling open this screen through start with an order id, and that entry point is not involved. Both enums are private, and bindOrderDetail keeps its signature, which matters because a subscriber class calls it on the activity. No string resource is added either; the table refers to the labels that the chain already uses.

A test should pin the table row by row: for each status, the button's visibility and label, the screen opened by the button, and whether the hint has an arrow and reacts to a tap. I would include AUDIT_FAILED and CANCEL with the button hidden, APPOINTED with and without a positive courierId, and both null and an invented string giving no button and no hint action. Leaving the screen in WAITING_CONFIRM_BACK should open the dialog from both the top bar and the system back key, while leaving before the first load should simply close it.

@@ -130,7 +130,7 @@
     private AddressBean address;
     /**
      * Result of the last successful load; it stays null until the first onSuccess, which is why
-     * the back handlers check it for null.
+     * isWaitingConfirmBack checks it for null.
      */
     ConsignOrderDetailResultBean.OrderDetailBean orderDetail;
     /**
@@ -138,6 +138,58 @@
      * screen is visible again.
      */
     private boolean needsRefresh = false;
+
+    /**
+     * Where a tap on the bottom button or on a tappable hint leads.
+     */
+    private enum ConsignAction {
+        NONE, SALE, APPOINTMENT, LOGISTICS, ACCOUNT, CHANGE_PRICE
+    }
+
+    /**
+     * One row per consignOrderStatus: the bottom button's label (0 hides the button), the action
+     * of a tap, and whether the hint shows an arrow and runs that action too. The constant names
+     * are the server's values and must not be renamed.
+     */
+    private enum ConsignStatus {
+        WAITING_SEND(R.string.yeis_consign_revert, ConsignAction.SALE, false),
+        APPOINTED(R.string.yeis_consign_revert_reset, ConsignAction.APPOINTMENT, false),
+        IN_LOGISTICS(R.string.yeis_consign_logis, ConsignAction.LOGISTICS, true),
+        ACCEPTED(R.string.yeis_consign_logis, ConsignAction.LOGISTICS, true),
+        ACCOUNTED(R.string.yies_consign_revert_account, ConsignAction.ACCOUNT, true),
+        BACKING(R.string.yeis_consign_logis, ConsignAction.LOGISTICS, false),
+        BACKED(R.string.yeis_consign_logis, ConsignAction.LOGISTICS, false),
+        // These two offer no button; the action only serves one left visible by an earlier bind.
+        AUDIT_FAILED(0, ConsignAction.LOGISTICS, false),
+        CANCEL(0, ConsignAction.LOGISTICS, false),
+        WAITING_ON_SHELF(R.string.yies_revised_price, ConsignAction.CHANGE_PRICE, false),
+        RETURNING_ORDER(R.string.yies_revised_price, ConsignAction.CHANGE_PRICE, false),
+        ON_SHELF(R.string.yies_revised_price, ConsignAction.CHANGE_PRICE, false),
+        WAITING_CONFIRM_BACK(0, ConsignAction.NONE, false),
+        UNKNOWN(0, ConsignAction.NONE, false);
+
+        final int buttonLabel;
+        final ConsignAction action;
+        final boolean hintTappable;
+
+        ConsignStatus(int buttonLabel, ConsignAction action, boolean hintTappable) {
+            this.buttonLabel = buttonLabel;
+            this.action = action;
+            this.hintTappable = hintTappable;
+        }
+
+        /**
+         * Null and any status not listed above give UNKNOWN.
+         */
+        static ConsignStatus of(String code) {
+            for (ConsignStatus status : values()) {
+                if (TextUtils.equals(status.name(), code)) {
+                    return status;
+                }
+            }
+            return UNKNOWN;
+        }
+    }
 
     /**
      * Launches this screen for one order; the extra key must match the one read in onCreate.
@@ -209,7 +261,7 @@
             public void onClick(View v) {
                 // While the order waits for the return address to be confirmed, leaving asks
                 // first; in any other state, or before the first load, the screen simply closes.
-                if (orderDetail != null && TextUtils.equals("WAITING_CONFIRM_BACK", orderDetail.consignOrderStatus)) {
+                if (isWaitingConfirmBack()) {
                     showReturnConfirmDialog();
                 } else {
                     finish();
@@ -392,17 +444,10 @@
         }
 
 
-        // These three statuses are the ones whose hint tap is handled in onClick, so only they get
-        // an arrow in the hint text.
-        boolean showQuestion = false;
-        if (TextUtils.equals("IN_LOGISTICS", orderDetail.consignOrderStatus)
-                || TextUtils.equals("ACCEPTED", orderDetail.consignOrderStatus)
-                ||  TextUtils.equals("ACCOUNTED", orderDetail.consignOrderStatus)) {
-            showQuestion = true;
-        }
+        ConsignStatus status = ConsignStatus.of(orderDetail.consignOrderStatus);
 
         //地址更改
-        if (TextUtils.equals("WAITING_CONFIRM_BACK", orderDetail.consignOrderStatus)) {
+        if (status == ConsignStatus.WAITING_CONFIRM_BACK) {
             // The change link and the confirm button below appear for the same single status,
             // WAITING_CONFIRM_BACK.
             addressChangeText.setVisibility(View.VISIBLE);
@@ -411,65 +456,35 @@
             addressChangeText.setVisibility(View.GONE);
         }
         //底部按钮
-        if (TextUtils.equals("WAITING_SEND", orderDetail.consignOrderStatus)) {
-            // The bottom button's label is chosen from the status here, and handleConsignAction
-            // picks the action from the same status, so the two chains must be kept in step.
-            consignDetailButton.setVisibility(View.VISIBLE);
-            consignDetailButton.setText(getString(R.string.yeis_consign_revert));
-        }
-        else if (TextUtils.equals("APPOINTED", orderDetail.consignOrderStatus)) {
+        boolean showButton = status.buttonLabel != 0;
+        if (status == ConsignStatus.APPOINTED) {
             // In APPOINTED the button appears only when an appointment exists and its courierId
             // parses to a value above zero.
-            if (orderDetail.appointInfo != null && NumberUtils.parseIntOrDefault(orderDetail.appointInfo.courierId) > 0) {
-                consignDetailButton.setVisibility(View.VISIBLE);
-                consignDetailButton.setText(getString(R.string.yeis_consign_revert_reset));
-            }
-            else {
-                consignDetailButton.setVisibility(View.GONE);
-            }
-        }
-        else if (TextUtils.equals("IN_LOGISTICS", orderDetail.consignOrderStatus)
-                || TextUtils.equals("ACCEPTED", orderDetail.consignOrderStatus)) {
+            showButton = orderDetail.appointInfo != null && NumberUtils.parseIntOrDefault(orderDetail.appointInfo.courierId) > 0;
+        }
+        if (showButton) {
             consignDetailButton.setVisibility(View.VISIBLE);
-            consignDetailButton.setText(getString(R.string.yeis_consign_logis));
-        }
-        else if (TextUtils.equals("ACCOUNTED", orderDetail.consignOrderStatus)) {
-            consignDetailButton.setVisibility(View.VISIBLE);
-            consignDetailButton.setText(getString(R.string.yies_consign_revert_account));
-        }
-        else if ( TextUtils.equals("BACKING", orderDetail.consignOrderStatus)
-                || TextUtils.equals("BACKED", orderDetail.consignOrderStatus)){
-            consignDetailButton.setVisibility(View.VISIBLE);
-            consignDetailButton.setText(getString(R.string.yeis_consign_logis));
-        }
-        else if ( TextUtils.equals("WAITING_ON_SHELF", orderDetail.consignOrderStatus)
-                || TextUtils.equals("RETURNING_ORDER", orderDetail.consignOrderStatus)
-                || TextUtils.equals("ON_SHELF", orderDetail.consignOrderStatus)){
-            // The three shelf-related statuses share one label, and handleConsignAction sends each
-            // of them to the price-change confirm screen.
-            consignDetailButton.setVisibility(View.VISIBLE);
-            consignDetailButton.setText(getString(R.string.yies_revised_price));
+            consignDetailButton.setText(getString(status.buttonLabel));
         }
         else {
-            // Any status not named above hides the bottom button.
             consignDetailButton.setVisibility(View.GONE);
         }
-        if (TextUtils.equals("WAITING_CONFIRM_BACK", orderDetail.consignOrderStatus)) {
+        if (status == ConsignStatus.WAITING_CONFIRM_BACK) {
             addressConfirmButton.setVisibility(View.VISIBLE);
         }
         else {
             addressConfirmButton.setVisibility(View.GONE);
         }
         // ACCOUNTED gets its own income title; every other status uses the default one.
-        if(TextUtils.equals("ACCOUNTED", orderDetail.consignOrderStatus)) {
+        if (status == ConsignStatus.ACCOUNTED) {
             priceIncomeTitleText.setText(getString(R.string.yeis_consign_income_down));
         }
         else {
             priceIncomeTitleText.setText(getString(R.string.yeis_consign_income));
         }
 
-        // The hint is bound last, after showQuestion has been decided from the status.
-        showOrderHint(orderDetail.orderHint, showQuestion);
+        // Only a hint that reacts to a tap gets the arrow.
+        showOrderHint(orderDetail.orderHint, status.hintTappable);
 
     }
 
@@ -641,15 +656,11 @@
             case R.id.tvConsignDetail:
                 handleConsignAction();
                 break;
-            // Only the logistics statuses and ACCOUNTED react to a hint tap, matching the statuses
-            // that got an arrow; in other statuses the tap does nothing.
+            // A tappable hint leads to the same screen as the bottom button; in other statuses the
+            // tap does nothing.
             case R.id.llOrderTip:
-                if (TextUtils.equals("IN_LOGISTICS", orderDetail.consignOrderStatus)
-                        || TextUtils.equals("ACCEPTED", orderDetail.consignOrderStatus)) {
-                    LogisticInfoForSaleActivity.start(mActivity, oid, orderDetail.courierTradeId);
-                }
-                else if (TextUtils.equals("ACCOUNTED", orderDetail.consignOrderStatus)) {
-                    ActivityNavigator.openAccount(mActivity);
+                if (ConsignStatus.of(orderDetail.consignOrderStatus).hintTappable) {
+                    handleConsignAction();
                 }
                 break;
             case R.id.btnDetailAddressConfirm:
@@ -670,39 +681,40 @@
     }
 
     /**
-     * Sends the bottom-button tap to a screen chosen by the current status. It assumes orderDetail
-     * is loaded, which holds once bindOrderDetail has made the button visible.
+     * True while the order waits for its return address to be confirmed; false before the first
+     * load.
+     */
+    private boolean isWaitingConfirmBack() {
+        return orderDetail != null
+                && ConsignStatus.of(orderDetail.consignOrderStatus) == ConsignStatus.WAITING_CONFIRM_BACK;
+    }
+
+    /**
+     * Opens the screen that the current status names, for a tap on the bottom button or on a
+     * tappable hint. It assumes orderDetail is loaded, which holds once bindOrderDetail has run.
      */
     private void handleConsignAction() {
-        if (TextUtils.equals("WAITING_SEND", orderDetail.consignOrderStatus)) {
+        ConsignAction action = ConsignStatus.of(orderDetail.consignOrderStatus).action;
+        if (action == ConsignAction.SALE) {
             DressSaleActivity.start(mActivity);
         }
-        else if (TextUtils.equals("APPOINTED", orderDetail.consignOrderStatus)) {
+        else if (action == ConsignAction.APPOINTMENT) {
             // APPOINTED reopens the appointment screen for this order with its courier trade id.
             RevertOfSaleActivity.start(mActivity, oid, true, orderDetail.courierTradeId);
         }
-        else if (TextUtils.equals("IN_LOGISTICS", orderDetail.consignOrderStatus)
-                || TextUtils.equals("ACCEPTED", orderDetail.consignOrderStatus)) {
+        else if (action == ConsignAction.LOGISTICS) {
             LogisticInfoForSaleActivity.start(mActivity, oid, orderDetail.courierTradeId);
         }
-        else if (TextUtils.equals("ACCOUNTED", orderDetail.consignOrderStatus)) {
+        else if (action == ConsignAction.ACCOUNT) {
             ActivityNavigator.openAccount(mActivity);
         }
-        else if (TextUtils.equals("BACKING", orderDetail.consignOrderStatus)
-                || TextUtils.equals("BACKED", orderDetail.consignOrderStatus)
-                ||TextUtils.equals("AUDIT_FAILED", orderDetail.consignOrderStatus)
-                ||TextUtils.equals("CANCEL", orderDetail.consignOrderStatus)){
-            LogisticInfoForSaleActivity.start(mActivity, oid, orderDetail.courierTradeId);
-        }
-        else if (TextUtils.equals("WAITING_ON_SHELF", orderDetail.consignOrderStatus)
-                || TextUtils.equals("RETURNING_ORDER", orderDetail.consignOrderStatus)
-                || TextUtils.equals("ON_SHELF", orderDetail.consignOrderStatus)) {
+        else if (action == ConsignAction.CHANGE_PRICE) {
             // This branch passes orderDetail.oid, the id from the loaded detail, instead of the
             // oid field from the intent.
             ConsignChangePriceConfirmActivity.start(mActivity, orderDetail.oid, true);
         }
         else {
-            // An unknown status hides the button instead of doing nothing visible.
+            // A status without an action hides the button instead of doing nothing visible.
             consignDetailButton.setVisibility(View.GONE);
         }
     }
@@ -779,7 +791,7 @@
     public void onBackPressed() {
         // Same rule as the top-bar back button: in WAITING_CONFIRM_BACK the system back key opens
         // the return-confirm dialog instead of closing the screen.
-        if (orderDetail != null && TextUtils.equals("WAITING_CONFIRM_BACK", orderDetail.consignOrderStatus)) {
+        if (isWaitingConfirmBack()) {
             showReturnConfirmDialog();
         } else {
             super.onBackPressed();
